The cancel-reason dialog repeats itself in two places. Mapping the checked radio button to its reason text takes one hand-written branch per button, eight in all, each differing only in which button it reads. The network response hook also repeats the same "close the progress dialog if it is showing" check in each of its three failure branches.

I want both spots reduced to a single shared path so that adding or reordering a reason, or changing how the progress dialog is closed, means touching one place. Behaviour must stay exactly as it is today.

The listener in initRadioListener switches on checkedId with eight cases, R.id.rb_first through R.id.rb_eight. Each case copies the label of the matching injected button into reason and breaks. The comment above the switch spells out the only other behaviour: an id outside the eight matches no case and leaves reason unchanged. So the switch does one thing, "find which of these eight buttons has this id and take its text", written out eight times. Adding a ninth reason means a new field, a new case and a new line that is easy to get subtly wrong, for example by pairing rb_nine with rbEight's text.

The second repetition is in afterAjaxPost. The null-response branch, the status 100 branch and the status 0 branch each open with the same three lines: check that myProgressDialog is non-null and showing, then dismiss it. The condition is identical in all three, so it belongs in one private method on the fragment that the anonymous listener calls.

For the radio listener I build an array of the eight injected buttons once, inside initRadioListener. The listener then walks that array and takes the text of the first button whose getId() equals checkedId. The injected fields are bound from exactly the ids the switch names, so every case maps one to one onto an array entry. The other option the code suggests is group.findViewById(checkedId) and a cast to RadioButton. That is shorter, but it would accept any radio button inside rgReason, not only the eight, and that widens what the existing comment promises. Matching against the explicit array keeps "outside the eight leaves reason unchanged" literally true, so I keep the comment and reword it for a loop instead of a switch.

The array is a final local captured by the anonymous listener. That compiles under the older Java level this code is clearly written for, with anonymous classes and no lambdas. It is filled after ButterKnife.inject has run, because initRadioListener is called from onCreateView after injection, so no entry is null at that point. If the view is torn down and rebuilt, onCreateView runs again and a fresh array holds the new views. The old listener goes away with the old RadioGroup, so holding the old references does no harm.

Here is an example. If the user taps the fourth button, checkedId is R.id.rb_four. Today the switch lands on that case and reason becomes rbFour's text. With the loop, the first three entries don't match, the fourth does, reason becomes rbFour's text, and the loop breaks. If something calls clearCheck on the group, checkedId is -1. Today no case matches and reason keeps its previous value. With the loop, no button has id -1, so reason also keeps its value. The initial state is not affected. onCreateView still sets reason from rbFirst and checks it before the listener is attached, so a confirm with no change still sends the first label.

For the progress dialog I add a private dismissProgressDialog beside the other init helpers and replace each three-line block with a call to it. The order inside each branch stays the same: dismiss first, then the toast, then the sign-out sequence or the return. The return values of afterAjaxPost are untouched: false on the three early exits, true otherwise. The hook still closes the dialog before showing the "/user/exist" check, so that special case behaves as before.

Nothing public moves. newInstance, setOnConfirmListener, the OnConfirmListener interface and the public onConfirmListener field stay as they are, and the callers keep working: they construct the dialog with two nulls and register a listener. The string passed to clickConfirm is still the checked button's label.

A test should pin down three things. Checking each of the eight buttons in turn and confirming passes that button's exact label. Clearing the check after choosing one keeps the earlier label. Confirming without touching anything still passes the first label. For the response hook, a null json, a status 100 reply and a status 0 reply should each leave a showing progress dialog dismissed, and a status 0 reply from a URL containing "/user/exist" should produce no toast.

@@ -146,40 +146,26 @@
 
     private void initRadioListener() {
 
+        final RadioButton[] reasonButtons = {rbFirst, rbTwo, rbThree, rbFour, rbFive, rbSix, rbSeven, rbEight};
         rgReason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Ids outside the eight buttons fall through the switch and leave reason
+                // Ids outside the eight buttons match none of them and leave reason
                 // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_first:
-                        reason = rbFirst.getText().toString();
+                for (RadioButton button : reasonButtons) {
+                    if (button.getId() == checkedId) {
+                        reason = button.getText().toString();
                         break;
-                    case R.id.rb_two:
-                        reason = rbTwo.getText().toString();
-                        break;
-                    case R.id.rb_three:
-                        reason = rbThree.getText().toString();
-                        break;
-                    case R.id.rb_four:
-                        reason = rbFour.getText().toString();
-                        break;
-                    case R.id.rb_five:
-                        reason = rbFive.getText().toString();
-                        break;
-                    case R.id.rb_six:
-                        reason = rbSix.getText().toString();
-                        break;
-                    case R.id.rb_seven:
-                        reason = rbSeven.getText().toString();
-                        break;
-                    case R.id.rb_eight:
-                        reason = rbEight.getText().toString();
-                        break;
-
+                    }
                 }
             }
         });
+    }
+
+    private void dismissProgressDialog() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
     }
 
     private void initApiClient() {
@@ -196,10 +182,7 @@
                     // Each early exit returns false; a reply returns true only when it is present
                     // and has a status other than 100 or 0.
                     if (json == null) { // no response
-
-                        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                            myProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         ToastView.showMessage(getActivity(), "网络错误，请检查网络设置");
                         return false;
 
@@ -207,9 +190,7 @@
                     }
 
                     if (json.getInt("status") == 100) { // token is error/expired, need relogin
-                        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                            myProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         ToastView.showMessage(getActivity(), json.getString("result"));
                         // Order matters: the session is cleared and the login screen set on
                         // PopActivity's static field before that activity starts, then the main
@@ -224,9 +205,7 @@
                     }
 
                     if (json.getInt("status") == 0) { // result is error
-                        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                            myProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                         // Errors from URLs containing "/user/exist" close the dialog and return
                         // false, but show no toast.
                         if (!url.contains("/user/exist")) {
